The service alliance ext cache keeps one response per API key, but it can only be read and written one key at a time. A screen that needs the state of several services has to run a query for each key, and a delete plus an insert for each response it stores. Callers should be able to read or store several keys in one go, with the same results per key as today. A missing key should be recognisable, null responses should still leave existing entries alone, and a response that fails to serialise should not cost the cached entries.

The cache holds one row per API key, and both ways in take exactly one key. update builds a selection for one key, deletes what matches, and inserts one row. get builds the same kind of selection, runs a query and returns at the first row. For one service this is fine. For a set of services the cost grows with the number of keys, since each call goes through the content resolver separately.

The pieces for doing better are already in place. update calls bulkInsert, which takes an array, but hands it an array with a single element. The write side is therefore only one loop away from handling many responses. On the read side, get passes PROJECTION to the query and looks at no more than one row. What is missing is a selection that covers more than one key and a result that says which response belongs to which key.

Take two keys, k1 and k2. Today a caller reads them with two queries, the first with a selection of KEY_API_KEY = 'k1' and the second with KEY_API_KEY = 'k2'. With the new read there is one query whose selection is KEY_API_KEY in ('k1', 'k2'). If only k1 has a row, the returned map has one entry, for k1, and asking it for k2 gives null, which is also what get returns for a key without a row.

Storing responses for the same two keys today means two deletes and two bulk inserts of one row each. The new write does one delete that covers both keys and one bulk insert of two rows. If the response for k2 is null, k2 stays out of both the selection and the array, so only k1 is replaced and whatever is cached for k2 survives. That is the rule update already follows for a null response, applied per entry.

I put the selection in one private helper, keySelection, which takes a collection and escapes each key with DatabaseUtils.sqlEscapeString, just as the single-key lines do. A key such as o'k comes out as 'o''k' in either form. The single-key methods use the helper too, with a collection of one. For one key, in ('k1') matches the same rows as = 'k1', so the results of get and update do not move, and the escaping lives in one place instead of two.

I considered selection arguments with placeholders, since the query already has a slot for them and passes null there. I leave that slot alone. SQLite limits how many bound variables a statement may have, which matters once the list of keys is open-ended, and the existing code inlines escaped literals anyway. Staying with literals also keeps the way the provider is called closest to what it receives now.

update can become a thin call into updateAll with a singleton map. Otherwise the delete-then-insert sequence would exist twice, and the two copies could drift apart. Both methods are static and synchronized, so they take the same class lock. Java locks are reentrant, so the nested call does not block itself, and a single write and a batch write cannot interleave their two steps. A null response still returns before the context is touched, because updateAll gives up when it has no rows to store.

One ordering detail changes, and I want it to. At present the delete runs first and deConstruct runs afterwards, and deConstruct is where GsonHelper.toJson is called. If serialisation throws, the old row is already gone. In the new code every row is built before the delete, so such a failure leaves the table as it was. With a batch this matters more, because one bad response would otherwise take every other key's cached entry with it. The exception itself still reaches the caller.

What I do not claim is atomicity towards readers. get does not take the class lock, so a read that falls between the delete and the insert can find no row. That is already so for one key. With a batch the gap covers all keys being replaced at once. Closing it would need a transaction inside the provider, which is a separate matter, and since this is a cache, a miss at that moment is probably treated like any other miss.

On the read side I reuse generate for each row, so a stored value that is NULL or unparsable gives the same default response in the map as it gives through get. The alternative, build, would parse the column differently and make the two reads disagree about damaged rows. Sharing generate means a caller can move from single reads to a batch without having to relearn what each outcome means.

Two smaller cases need a decision. If a key somehow has more than one row, get takes the first one the cursor yields, so getAll keeps the first as well and ignores later ones. An empty collection returns an empty map without a query, since an empty in () list is not portable SQL and could match nothing anyway. I return a HashMap, because callers look responses up by key and the query asks for no particular order.

I name the methods updateAll and getAll instead of overloading get. An overload taking a collection would make a call that passes a literal null for the key ambiguous and stop it compiling. Nothing about the table changes: the database helper takes the table name and the create statement from this class, and both stay as they are, so saved rows remain readable. The class comment gains two sentences on the batch methods, because it is where the null and missing-row rules are explained.

Tests should store two responses together and read them back both ways, and check that a key never stored is absent from the map. They should also check that a null response in a batch leaves the earlier row for that key, that an empty map or collection never reaches the resolver, that a key containing a quote survives the round trip, and that storing a key twice leaves one row. A last one can make serialisation fail and confirm that the previous entry is still there.

@@ -4,6 +4,8 @@
  * ignores a null response, so an existing entry is never cleared through it. get returns null when
  * no row exists. generate instead returns a new default response when the json column is NULL or
  * unparsable, so callers see either null or an empty object depending on the case.
+ * updateAll and getAll follow the same rules for several keys at once, with one delete and one bulk
+ * insert, or with one query. getAll leaves a key without a row out of its result.
  */
 package com.taltevo.android.cache;
 
@@ -19,6 +21,13 @@
 import com.taltevo.rest.yellowPage.faq.GetLatestServiceStateResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务联盟特定参数缓存
@@ -77,6 +86,19 @@
         return response;
     }
 
+    /**
+     * Builds the selection that matches the rows of all given keys. Expects at least one key.
+     */
+    private static String keySelection(Collection<String> apiKeys) {
+        StringBuilder selection = new StringBuilder(KEY_API_KEY).append(" in (");
+        String separator = "";
+        for (String apiKey : apiKeys) {
+            selection.append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(apiKey)));
+            separator = ", ";
+        }
+        return selection.append(")").toString();
+    }
+
     public static ContentValues deConstruct(String apiKey, GetLatestServiceStateResponse response) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_API_KEY, apiKey);
@@ -86,25 +108,39 @@
 
     public synchronized static void update(Context context, String apiKey,
                                            GetLatestServiceStateResponse response) {
-        // A null response returns early and leaves any cached row for the key untouched.
-        if (response == null) {
+        updateAll(context, Collections.singletonMap(apiKey, response));
+    }
+
+    /**
+     * Stores the responses of several API keys with one delete and one bulk insert.
+     */
+    public synchronized static void updateAll(Context context,
+                                              Map<String, GetLatestServiceStateResponse> responses) {
+        List<String> apiKeys = new ArrayList<>();
+        List<ContentValues> values = new ArrayList<>();
+        for (Map.Entry<String, GetLatestServiceStateResponse> entry : responses.entrySet()) {
+            // A null response is skipped and leaves any cached row for the key untouched.
+            if (entry.getValue() != null) {
+                apiKeys.add(entry.getKey());
+                values.add(deConstruct(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (values.isEmpty()) {
             return;
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
-        // Deletes the key's rows before inserting so that one row per key remains. The class-level
+        String selection = keySelection(apiKeys);
+        // Deletes the keys' rows before inserting so that one row per key remains. The class-level
         // lock keeps concurrent update calls from interleaving these two steps.
         contentResolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, selection, null);
-        ContentValues values[] = {
-                deConstruct(apiKey, response)
-        };
-        contentResolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, values);
+        contentResolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE,
+                values.toArray(new ContentValues[values.size()]));
     }
 
     public static GetLatestServiceStateResponse get(Context context, String apiKey) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+        String selection = keySelection(Collections.singleton(apiKey));
         Cursor c = null;
         try {
             c = contentResolver.query(
@@ -123,4 +159,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads the responses of several API keys with one query. A key without a row is missing from
+     * the returned map.
+     */
+    public static Map<String, GetLatestServiceStateResponse> getAll(Context context,
+                                                                    Collection<String> apiKeys) {
+        Map<String, GetLatestServiceStateResponse> responses = new HashMap<>();
+        if (apiKeys.isEmpty()) {
+            return responses;
+        }
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE,
+                    PROJECTION,
+                    keySelection(apiKeys),
+                    null,
+                    null);
+            while (c != null && c.moveToNext()) {
+                String apiKey = c.getString(_API_KEY);
+                // The first row of a key wins, as it does in get.
+                if (!responses.containsKey(apiKey)) {
+                    responses.put(apiKey, generate(c));
+                }
+            }
+        } finally {
+            Utils.close(c);
+        }
+        return responses;
+    }
 }
